When a slideshow has a video anywhere but first, tapping an image after it opens and logs the wrong picture, or crashes near the end of the list. The full-screen view should always start on the image that was tapped, wherever the videos sit.

On an image tap, the code builds a list holding only the type-0 items, then has to translate the pager position, which counts every item, into an index in that shorter list. The only correction today is to subtract one when firstItemIsAd is set, and that flag looks at nothing but the first item. A video further along, or a second one after a leading video, still takes up a pager position without being in images, so the index comes out too high for every image behind it.

Take an image, a video, and two more images. Tapping pager position 2 should give the second image, but position stays 2 and images.get(2) returns the third one; its URL goes to Analytics and the same index goes to ImageSlideShowActivity. Tapping pager position 3 asks for index 3 in a list of three and throws IndexOutOfBoundsException. Under the new lines these taps give indexes 1 and 2. With a single video in front, pager position 2 gives 1 both before and after, so the case that works now keeps its result.

The index I want is simply the number of images before the tapped position, and the loop already visits every item to filter them, so I count there. Looking the tapped item up with images.indexOf would also work, but it leans on how Item defines equality, and a slideshow that repeats an equal image could resolve to the earlier copy. Adding more flags like firstItemIsAd would only cover more special layouts. I keep that field and its assignment because it is package-visible and something else may read it, but its comment has to stop claiming that onClick depends on it.

The count assumes the tapped item is itself type 0; videos are probably dealt with before this point, and I leave any other type alone. A test should pin the index and the logged URL for no video, a leading video, one in the middle, and videos at both 0 and 2, including a tap on the last image each time.

@@ -47,7 +47,7 @@
 	{
 		this.items = items;
 
-		// Marks a leading video so onClick can shift the image index; an empty list sets false.
+		// Marks a leading video; an empty list sets false. onClick counts the images itself.
 		firstItemIsAd = items.size() > 0 && items.get(0).getType() == 1;
 
 		slideshowView.setItems(items);
@@ -83,24 +83,25 @@
 		{
 			int imagesCount = items.size();
 			List<Item> images = new ArrayList<>(imagesCount);
+			int imagePosition = 0;
 			for (int i = 0; i < imagesCount; i++)
 			{
 				Item item1 = items.get(i);
 				if (item1.getType() == 0)
 				{
+					if (i < position)
+					{
+						// The filtered list leaves out videos, so only images before the tapped item
+						// count: with videos at 0 and 2, pager position 3 gives image index 1.
+						imagePosition++;
+					}
 					images.add(item1);
 				}
 			}
 
-			if (firstItemIsAd)
-			{
-				// For pager position 2 with a video first, the image index is 1, because the
-				// filtered list leaves out the video.
-				position--;
-			}
-			Item clickedImage = images.get(position);
+			Item clickedImage = images.get(imagePosition);
 			Analytics.logSelectImage("story", fragment.section.getName(), clickedImage.getUrl(), "tap");
-			Intent intent = ImageSlideShowActivity.createIntent(v.getContext(), fragment.section.getName(), images, position);
+			Intent intent = ImageSlideShowActivity.createIntent(v.getContext(), fragment.section.getName(), images, imagePosition);
 			// Request code 1 goes to the adapter's fragment, so the result is delivered to that
 			// fragment.
 			fragment.fragment.startActivityForResult(intent, 1);
